Pressing back on the medical-history screen throws away whatever the user has typed, with no warning. Both the title-bar back arrow and the system back key simply close the screen. This happens in add mode after entering a record, and in detail mode after unlocking the fields and changing them. Leaving with edits that differ from the starting or loaded values should ask first, and offer three choices: save and leave, leave without saving, or stay. Leaving with nothing changed should still close at once. Otherwise a stray tap can lose a long record.

Today the back arrow's case in onClick just calls finish(), and the activity does not override onBackPressed, so the system back key does whatever the base activity does. Neither path looks at the form. In add mode the record text and the medication live only in the two EditTexts and the date in tvBirthday, so a tap on back discards them. In detail mode the edit button first unlocks the fields and relabels itself "保存", and the user has to press it a second time to submit. Anyone who edits and then backs out, thinking the change is kept, loses it silently.

To notice that something changed, I need a reference point for each mode. In add mode it is the state init() leaves behind: both text fields empty, and tvBirthday holding today's preset date in the unpadded form built from datas. In detail mode it is whatever GetDiseaseRecord writes into the views when the record arrives. So I keep three strings, for record, medication and the date label. I fill them once at the end of init() for both modes, and again at the end of GetDiseaseRecord's onNextSuccess, after the four setText calls. In both places I read the snapshot back from the views instead of from the response. A null record or medication shows as empty text, so comparing against the views avoids a false "changed" state when the server sends null.

The check itself compares the current text of ed_medical_hint, ed_medical_medicine and tvBirthday against those snapshots. I compare in every state and not only while update is false. If the user presses the edit button a second time, the branch locks the fields and resets update to true right after firing the request. It does not wait for the result, and AddOrUpdate's onErrorHappend is empty. So after a failed save the screen sits locked with unsaved values. Comparing values instead of consulting update means the leave prompt still protects them there. In the ordinary locked detail state the fields equal the snapshot, so nothing changes for a user who only looks at a record.

I also considered a simpler signal, a dirty flag set from TextWatchers or from the date picker callback. It would stay set when the user types something and deletes it again, or picks a date and then picks the original one back. Comparing values has no such drift, and it needs no listeners on three views.

The dialog offers three choices. "保存" runs the same validation and submission as the save buttons. "不保存" finishes. A neutral "取消" just closes the dialog. To avoid a third copy of the read-validate-submit code, which already appears twice in onClick, I move it into one private helper. It reads the three values, shows the existing "请输入病史记录" or "请选择记录时间" toast and returns false when the record text or date label is empty, and otherwise calls AddOrUpdate and returns true. The add button's case becomes a call to it. The edit branch calls it and returns early on false, just as it returns after a toast today.

In the edit branch the only ordering difference is that AddOrUpdate is now called before the button is relabelled and the fields are locked, not after. The request subscribes on Schedulers.io() and delivers on the main thread. Its success callback, and the finish() in it, cannot run until this click handler has returned, so the user sees the same thing. I reword the comment there so it still describes what happens.

When "保存" is chosen in the dialog, the screen closes only through AddOrUpdate's existing success path, which toasts "保存成功" and finishes. If validation fails, the user gets the toast and stays on the screen with the fields as they were. If the request fails, nothing is shown, as before, and the user can back out again and get the prompt again. In detail mode with the fields unlocked, saving from the dialog does not relock them. That does not matter, because success closes the activity anyway.

The system back key gets an onBackPressed override. It shows the dialog when something differs and otherwise calls super.onBackPressed(), so the unchanged case behaves exactly as before. The back arrow gets the same test and keeps its plain finish() in the unchanged case. I do not route the arrow through onBackPressed, because it finished directly before and I do not want to pick up whatever the base class might do differently.

I hold on to the dialog. A second back press while it is showing then does not stack another one. onDestroy dismisses it before the rest of the teardown, so a configuration change or a finish from the save callback does not leak the window. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Those need two imports. I write the listener type qualified, to keep it distinct from the View.OnClickListener the activity already implements. The anonymous listeners call finish() and the save helper on the outer activity, in the same style as the file's other anonymous classes.

Take an add-mode example, on a day whose preset label reads "2024-3-5". The user types "头痛三天" into the record field and taps the back arrow. Today the screen closes and the text is lost. With the new lines, originalRecord is "" and the field holds "头痛三天", so the dialog appears. Choosing "保存" sends AddOrUpdate with the empty id, that text, an empty medication and "2024-3-5". If the user instead opens the screen and presses back without touching anything, all three values match their snapshots and the screen closes immediately, as now.

A detail-mode example: the record loads with medication "布洛芬", the user taps edit, clears the medication and presses the system back key. Today the edit is dropped. Now the medication differs from the snapshot "布洛芬", so the prompt appears. "不保存" closes without a request, and "取消" leaves the user in edit mode with the cleared field.

There are a few edge cases. If the user taps edit and types before GetDiseaseRecord returns, the arriving record overwrites the fields and retakes the snapshot, so those keystrokes are lost. That is what happens today too, and the prompt correctly sees no difference. The detail-mode date label comes from JK724Utils.formatterBirthdayTime, while the picker writes year-month-day without padding. Those formats probably differ, so re-picking the same day may count as a change and prompt once. That is a harmless false positive, and I leave the formats alone. Voiding a record is untouched: CanceRemove still finishes on success without asking about edits.

A test should pin down several things. An untouched add-mode screen finishes on back. Typed text on back keeps the activity open with the dialog showing. "不保存" finishes without calling the API. "保存" with an empty record shows the existing toast and does not finish. In detail mode, after the record loads and before any edit, back closes at once. Changing the medication and pressing back prompts. The public method names, including AddOrUpdate, GetDiseaseRecord and CanceRemove, stay as they are, so the existing test class that holds the activity keeps compiling.

@@ -9,6 +9,8 @@
  */
 package com.studio.sfkr.healthier.view.medical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -90,6 +92,18 @@
      * set only once.
      */
     private CustomDatePickerDialog mDatePicker;
+    /**
+     * Record text, medication and date label as they stood at the last saved state: the add-mode
+     * preset or the loaded record. Leaving with different values asks first.
+     */
+    private String originalRecord = "";
+    private String originalMedication = "";
+    private String originalRecordTime = "";
+    /**
+     * Leave confirmation while it is on screen; kept so it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog leaveDialog;
     private NetApi netApi;
     private CompositeDisposable manager;
     /**
@@ -139,6 +153,10 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         // Disposing cancels pending requests, so their callbacks no longer update this activity's
         // views.
@@ -169,6 +187,9 @@
                 // matches the unpadded year-month-day text the date picker writes.
                 tvBirthday.setText(Integer.parseInt(datas[0])+"-"+Integer.parseInt(datas[1])+"-"+Integer.parseInt(datas[2]));
             }
+        // Snapshot of the starting values for the leave check; detail mode retakes it once the
+        // record has loaded.
+        rememberSavedValues();
         // Runs in both modes, after the mode-specific setup.
         getUserInfo(customerId);
     }
@@ -239,6 +260,8 @@
                         ed_medical_medicine.setText(response.getResult().getMedication());
                         tvBirthday.setText(JK724Utils.formatterBirthdayTime(response.getResult().getRecordDate()));
                         ed_history_person.setText(response.getResult().getCreatorUserName()+"");
+                        // Taken from the views, so a null field counts as the empty text it shows.
+                        rememberSavedValues();
                     }
 
                     @Override
@@ -293,6 +316,75 @@
                 });
 
     }
+    /**
+     * Stores the current record text, medication and date label as the unchanged state.
+     */
+    private void rememberSavedValues() {
+        originalRecord = ed_medical_hint.getText().toString();
+        originalMedication = ed_medical_medicine.getText().toString();
+        originalRecordTime = tvBirthday.getText().toString();
+    }
+    /**
+     * True when any of the three form values differs from the last snapshot, whether or not the
+     * fields are currently unlocked, so values from a failed save still count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalRecord.equals(ed_medical_hint.getText().toString())
+                || !originalMedication.equals(ed_medical_medicine.getText().toString())
+                || !originalRecordTime.equals(tvBirthday.getText().toString());
+    }
+    /**
+     * Reads the form, requires the record text and the date label, and submits through
+     * AddOrUpdate with the current id. Returns false after a toast when a check fails.
+     */
+    private boolean saveRecord() {
+        String record=ed_medical_hint.getText().toString();
+        String medication=ed_medical_medicine.getText().toString();
+        String recordTime=tvBirthday.getText().toString();
+        if(StringUtils.isEmpty(record)){
+            ToastUtil.showToast(AddMedicalActivity.this,"请输入病史记录");
+            return false;
+        }
+        if(StringUtils.isEmpty(recordTime)){
+            ToastUtil.showToast(AddMedicalActivity.this,"请选择记录时间");
+            return false;
+        }
+        AddOrUpdate(id,customerId, recordTime, record, medication);
+        return true;
+    }
+    /**
+     * Asks whether to save, discard or keep editing. Saving finishes only through AddOrUpdate's
+     * success path; a failed check or request leaves the screen open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病史内容尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -300,7 +392,12 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same check as the system back key: unsaved changes ask before leaving.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_medical_cance://删除病例
               CanceRemove(id);
@@ -317,17 +414,9 @@
                     llBirth.setOnClickListener(this);
                     update=false;
                 }else {
-                    // Only the record text and the date label are required; medication may be sent
-                    // empty.
-                    String record=ed_medical_hint.getText().toString();
-                    String medication=ed_medical_medicine.getText().toString();
-                    String recordTime=tvBirthday.getText().toString();
-                    if(StringUtils.isEmpty(record)){
-                        ToastUtil.showToast(AddMedicalActivity.this,"请输入病史记录");
-                        return;
-                    }
-                    if(StringUtils.isEmpty(recordTime)){
-                        ToastUtil.showToast(AddMedicalActivity.this,"请选择记录时间");
+                    // saveRecord requires the record text and the date label, toasting and
+                    // returning false when one is empty; medication may be sent empty.
+                    if(!saveRecord()){
                         return;
                     }
                     // The fields are locked and update is reset right after the request is sent,
@@ -338,7 +427,6 @@
                     ed_medical_medicine.setFocusable(false);
                     ed_medical_medicine.setFocusableInTouchMode(false);
                     llBirth.setOnClickListener(null);
-                    AddOrUpdate(id,customerId, recordTime, record, medication);
                     update = true ;
                 }
                 break;
@@ -363,21 +451,10 @@
                 }
                 mDatePicker.showDialog();
                 break;
-                // Add mode only, because init() hides this button in detail mode. The same two
-                // checks as in the edit branch run before the record is sent with the empty id.
+                // Add mode only, because init() hides this button in detail mode. saveRecord runs
+                // the same two checks as the edit branch and sends the record with the empty id.
                 case R.id.tv_save_medical://添加病例
-                    String record=ed_medical_hint.getText().toString();
-                    String medication=ed_medical_medicine.getText().toString();
-                    String recordTime=tvBirthday.getText().toString();
-                    if(StringUtils.isEmpty(record)){
-                        ToastUtil.showToast(AddMedicalActivity.this,"请输入病史记录");
-                        return;
-                    }
-                    if(StringUtils.isEmpty(recordTime)){
-                        ToastUtil.showToast(AddMedicalActivity.this,"请选择记录时间");
-                        return;
-                    }
-                    AddOrUpdate(id,customerId, recordTime, record, medication);
+                    saveRecord();
                 break;
 
         }
